The firmware screen does not end the update flow cleanly. When the update screen closes, whatever its result, the user comes back to this screen. It still shows the old left and right versions of a device that was disconnected for the update, and its update button still works. A quick double tap on that button can also open two warning dialogs, and confirming both disconnects the device twice and opens two update screens. This screen should start the update at most once, and it should close once the update screen returns.

Today the update button builds a fresh AlertDialog on every click and shows it. The positive button dismisses the dialog and calls launchOtaActivity. That method calls deviceManager.disconnectDevice(device), puts the device into an intent under "key_device_info" and hands it to activityResultLauncher. The launcher was registered in onCreate with a callback that calls launchMyDeviceActivity for any result. That method has an empty body. So the round trip through the update screen ends with nothing happening, and the user is back on a screen that describes a device this very screen has just disconnected.

That is the first half of the weakness. Suppose the device reports a left version of 1.2.3 and a right version of 1.2.4. The labels read L_1.2.3 and R_1.2.4 from onCreate and are never refreshed. After an update, or after a cancelled one, the labels still say L_1.2.3 and R_1.2.4. The device is disconnected, and tapping the button again offers to disconnect it again and start another update. The header comment promises that the callback calls launchMyDeviceActivity, and it does, but nothing follows from that call.

The second half is the dialog. Nothing stops the click listener from running twice before the first dialog covers the button. Two taps in quick succession give two stacked dialogs. If the user confirms both, launchOtaActivity runs twice: disconnectDevice is called twice and two update screens are launched, both aimed at the same earbuds. Two update runs racing against one device is exactly what an update screen should never see.

Both halves have the same cause. The screen keeps no notion of "the update has already been started from here". It keeps offering the start, and it gives no ending once the update screen comes back. So I want one piece of state, a boolean otaLaunched field. It is set the moment launchOtaActivity commits to disconnecting, and it is checked at the two entry points. The click listener returns early once the flag is set, so no new dialog appears. launchOtaActivity returns early too, so a second dialog that was already open when the first was confirmed does nothing when its OK is pressed. I put the check inside launchOtaActivity rather than only in the positive-button lambda so that any future path into that method gets the same protection.

For the ending, launchMyDeviceActivity calls finish(). I considered building an intent to some device screen explicitly, but that would mean guessing at classes and extras this screen does not otherwise touch. The screen that opened this one is probably the device screen already; the home screen opens it and passes its own extras along. Finishing returns the user there without inventing a new navigation path, and it matches the method's name closely enough. I also thought about refreshing the labels in place instead of closing. But the device is disconnected at that point, and nothing here can read new versions from it, so staying open has no value. I keep the callback firing for any result, as the header says, because a cancelled or failed update also leaves the device disconnected and the labels stale.

With that in place, the two examples behave differently. With a double tap, the first tap shows a dialog and sets nothing yet. The second tap also shows a dialog, because the flag is only set on confirmation. Confirming the first dialog disconnects the device once, sets otaLaunched and starts the update screen. If the second dialog is later confirmed, launchOtaActivity sees the flag and returns, so there is no second disconnect and no second update screen. When the update screen returns with RESULT_CANCELED, the callback calls launchMyDeviceActivity and this screen finishes. The labels showing L_1.2.3 are no longer reachable.

The flag lives only in the field and is not saved across recreation. If the system recreates this activity while the update screen is in front, the callback re-registered in onCreate still receives the result and still finishes the screen, so the missing flag does not matter there. The only window where the flag matters is the short gap between the first confirmation and the update screen coming up, and that gap does not span a recreation in practice.

The Cancel button stays as it is: it only dismisses, and it does not set the flag. A user who cancels one dialog can still tap again and confirm later. The null-device case is unchanged in this work. It is a separate question whether the button should be live without a device.

Two comments need mending. The header has to say that the update starts at most once and that the return closes the screen. The comment above the dialog has to say that OK launches the update unless another dialog already did. The comment in launchOtaActivity about disconnecting before the update screen starts stays true, because the disconnect still precedes the launch once the guard passes.

A test should open this activity, press the update button twice, and confirm both dialogs. It should then assert that exactly one activity was started and that it targets OtaActivity. It should also deliver a result for that launch and assert that the activity is finishing, and check that a cancelled result finishes it just the same.

@@ -1,7 +1,9 @@
 /*
  * Shows the device name and the left and right firmware versions. After the user confirms a
- * disconnect warning, it disconnects the device and opens OtaActivity with that device. When
- * OtaActivity returns, with any result, the registered callback calls launchMyDeviceActivity.
+ * disconnect warning, it disconnects the device and opens OtaActivity with that device, at most
+ * once per screen. When OtaActivity returns, with any result, the registered callback calls
+ * launchMyDeviceActivity, which closes this screen so the user is not left looking at stale
+ * versions of a device that is now disconnected.
  */
 package com.cz.earbuds.ch;
 
@@ -24,6 +26,9 @@
 
     private BleDeviceManager deviceManager;
     private ActivityResultLauncher<Intent> activityResultLauncher;
+    // Set once the update has been launched from this screen; the disconnect and OtaActivity must
+    // not be started a second time, e.g. from a second warning dialog opened by a double tap.
+    private boolean otaLaunched;
 
     @Override
     protected void onCreate(Bundle savedInstancesState) {
@@ -56,8 +61,11 @@
 
         View btnUpdateFirmware = binding.btnUpdateFirmware;
         btnUpdateFirmware.setOnClickListener(view -> {
+            if (otaLaunched) {
+                return;
+            }
             // Cancel only dismisses the dialog; OK dismisses it and then disconnects and launches
-            // the update.
+            // the update, unless another dialog already did.
             AlertDialog alertDialog = new AlertDialog.Builder(FirmwareInfoActivity.this).create();
             alertDialog.setTitle(getString(R.string.warning_title));
             alertDialog.setMessage(getString(R.string.disconnect_device_message));
@@ -81,6 +89,11 @@
     }
 
     private void launchOtaActivity() {
+        // A second confirmed dialog must not disconnect again or start a second update screen.
+        if (otaLaunched) {
+            return;
+        }
+        otaLaunched = true;
         // The disconnect is issued before the update screen starts, as the warning dialog tells
         // the user.
         deviceManager.disconnectDevice(device);
@@ -90,5 +103,8 @@
     }
 
     private void launchMyDeviceActivity() {
+        // The device was disconnected for the update and the versions shown here are no longer
+        // current, so this screen closes and the screen that opened it shows again.
+        finish();
     }
 }
